Harvesting is tedious: harvestCrop only empties one planting group, picked by id, so a plot full of ripe potatoes has to be harvested group by group. Each call also updates the store separately and tells the player nothing about the yield. The rows plant one block per call, so nearly every block ends up as its own group. A single "harvest everything that is ripe" action is wanted. It should leave groups that are still partly growing alone, credit the potatoes once and tell the player how many were gained. Harvesting one group by id must keep working exactly as it does now.

Today harvestCrop takes an id, finds the first block holding it and walks the group. Each HARVEST_READY block is set to EMPTY with crop NULL, harvest 0 and age 0, and gets a fresh id from getUnusedID, so the next findFieldByID(id) lands on the group's following block. When no block holds the id any more, one cropMult(Crop.POTATOE) roll is multiplied by the number of blocks emptied, added to "potatoes" in inventoryCache, and updateStore runs. If the first block found is not ready, or a later one is not, it returns false with nothing credited.

There is no way to harvest more than one group per call. The row adapter plants through plantCrop(1, Field.Crop.POTATOE), so every planted block normally gets its own id and becomes its own group. A full plot of ripe potatoes therefore means one harvestCrop call per block, one store update per block and no feedback on the total. I want one public method that harvests every ripe group, credits the sum once and reports it.

The group-emptying loop is the piece both paths need. I am moving it, with its comments, into a private harvestGroup(long id) that returns the number of blocks emptied. It returns -1 when no block holds the id, and also when it meets a block that is not HARVEST_READY. It credits nothing. harvestCrop then becomes a call to harvestGroup followed by its existing try block. That block still applies one roll times the count, still calls updateStore and still sets result to true.

For harvestCrop the outcome is unchanged in every case. A missing id gave false and still does. A fully ready group of three with a roll of 2 still adds 6 potatoes. There is an odd case where the group's first block is ready and a later one is not. Today the first block is already emptied before the method returns false without credit, and harvestGroup keeps that order, so harvestCrop still behaves that way. Fixing that belongs to a separate change, not to this feature. Because harvestCrop passes an int id, it widens to the long parameter, exactly as the old comparison against field.id did.

I considered making the new method simply loop and call harvestCrop per group. That would hide the roll, so the total could only be found by reading the potato count before and after. It would also still run updateStore once per group. Sharing the emptying loop lets the new method roll cropMult itself per group and sum the results.

The new harvestAllCrops first collects the ids to harvest. Harvesting reassigns ids while I work, so I take a snapshot before changing anything. I scan fields for HARVEST_READY blocks and keep each id once in an ArrayList<Long>. This needs the java.util.ArrayList import. I keep an id only if the whole group is ready.

For that readiness check I add isGroupReady(long id), which walks the array. It returns false as soon as a block with the id is not HARVEST_READY, and otherwise true if at least one block held the id. The check matters because of the partial case above. Without it, the bulk harvest would empty half a group and subtract a roll from the total, which is worse than leaving the group for later.

Once the snapshot is taken, the ids in it are safe to use in turn. Every collected id is still held by its ready blocks until its own turn comes, and getUnusedID only hands out ids that no block holds. So emptying one group can never give a block an id that is still waiting in the list. Blocks of a collected group are not touched while other groups are harvested. harvestGroup therefore returns at least 1 for each collected id and never -1. The sum is cropMult(Crop.POTATOE) times that count, added group by group.

If the snapshot is empty, the method shows "Nothing ready to harvest" and returns 0 without touching the inventory. Otherwise it does one put of the summed potatoes and one updateStore, then shows "Harvested N potatoes" and returns N. The JSON error path mirrors the other methods: a toast "Could not update potato count", printStackTrace, and a return of 0. The blocks stay emptied in that case, just as harvestCrop leaves them emptied when its own credit fails.

Take an example where ids 3 (two blocks) and 5 (one block) are HARVEST_READY and the rolls come out 2 and then 3. Today this needs harvestCrop(3) and harvestCrop(5), two store updates, and gives 4 plus 3 potatoes with no message. With the new method, one call empties all three blocks, adds 7 in a single put, calls updateStore once and returns 7. Now take a group with id 4 where position 0 is PLANTED and position 1 is HARVEST_READY. harvestCrop(4) finds position 0 first and returns false, and harvestAllCrops skips id 4 entirely, so both blocks keep their state and id.

Every block harvested this way gets a fresh id from getUnusedID, and each pick rescans the array. That matches what harvestCrop already does per block, so there is no new cost pattern. The class header comment currently says harvestCrop empties HARVEST_READY groups. I am rewording it to say it empties one group by id and to mention the bulk harvest, so the comment stays true.

A test should cover several cases. With no ripe block, harvestAllCrops returns 0 and leaves the potato count alone. With k single-block groups ready, it returns a value between k and 3k, the count rises by exactly that value and every such block ends EMPTY with crop NULL. A group with one block still PLANTED keeps all its blocks unchanged. harvestCrop on a fully ready group still returns true and credits between one and three times the group size.

@@ -2,7 +2,8 @@
  * Holds the farm plot in memory as an array of blocks and moves each block through a lifecycle.
  * fertilizeField turns an EMPTY or DESTROYED block into WORKED, and FieldManager.updateField
  * ripens it to FERTILIZED. plantCrop makes FERTILIZED blocks PLANTED, and harvestCrop empties
- * HARVEST_READY groups and credits potatoes. Blocks are found by id through a linear scan, and
+ * one HARVEST_READY group by id and credits potatoes, while harvestAllCrops empties every
+ * group that is fully ready in one go. Blocks are found by id through a linear scan, and
  * each new id is the smallest value no block holds. Inventory changes go through
  * mainActivity.inventoryCache, followed by updateStore.
  */
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
 
 public class Field {
     /**
@@ -121,29 +124,12 @@
     }
     public boolean harvestCrop(int id){
         boolean result=false;
-        int arrayPos=findFieldByID(id);
-        if(arrayPos!=-1) {
-            /*
-             * Harvests every field that shares this id, so fields planted
-             * together are harvested together.
-             */
-            int i=0;
-            while(arrayPos!=-1){
-                if(fields[arrayPos].state==State.HARVEST_READY){
-                    fields[arrayPos].crop=Crop.NULL;
-                    fields[arrayPos].state=State.EMPTY;
-                    fields[arrayPos].harvest=0L;
-                    // The block gets a new id, so the next findFieldByID(id) reaches the group's
-                    // following block, and the loop ends once no block holds the id.
-                    fields[arrayPos].id=(this.getUnusedID());
-                    fields[arrayPos].age=0L;
-                    i++;
-                    arrayPos=findFieldByID(id);
-                }else{
-                    // If crop is not ready, return now
-                    return result;
-                }
-            }
+        /*
+         * Harvests every field that shares this id, so fields planted
+         * together are harvested together.
+         */
+        int i=harvestGroup(id);
+        if(i!=-1) {
             try {
                 // One cropMult roll applies to the whole group: for example, 3 blocks and a roll
                 // of 2 add 6 potatoes.
@@ -155,6 +141,67 @@
             }
         }
         return result;
+    }
+    /**
+     * Empties every block holding this id and returns how many were emptied. Returns -1 when no
+     * block holds the id, or when a block of the group is not HARVEST_READY; blocks emptied before
+     * that one stay empty. Credits nothing, so callers add the yield.
+     */
+    private int harvestGroup(long id){
+        int arrayPos=findFieldByID(id);
+        if(arrayPos==-1){
+            return -1;
+        }
+        int i=0;
+        while(arrayPos!=-1){
+            if(fields[arrayPos].state==State.HARVEST_READY){
+                fields[arrayPos].crop=Crop.NULL;
+                fields[arrayPos].state=State.EMPTY;
+                fields[arrayPos].harvest=0L;
+                // The block gets a new id, so the next findFieldByID(id) reaches the group's
+                // following block, and the loop ends once no block holds the id.
+                fields[arrayPos].id=(this.getUnusedID());
+                fields[arrayPos].age=0L;
+                i++;
+                arrayPos=findFieldByID(id);
+            }else{
+                // If crop is not ready, return now
+                return -1;
+            }
+        }
+        return i;
+    }
+    /**
+     * Harvests every group whose blocks are all HARVEST_READY, with one cropMult roll per group as
+     * in harvestCrop, and returns the potatoes credited in total. Groups with a block still growing
+     * are left untouched. The store is updated once for the whole harvest.
+     */
+    public int harvestAllCrops(){
+        // Ids are collected first because harvesting hands the emptied blocks new ids.
+        ArrayList<Long> readyIDs=new ArrayList<>();
+        for (FieldBlock field:this.fields){
+            if(field.state==State.HARVEST_READY&&!readyIDs.contains(field.id)&&isGroupReady(field.id)){
+                readyIDs.add(field.id);
+            }
+        }
+        if(readyIDs.isEmpty()){
+            Toast.makeText(mainActivity.getApplicationContext(),"Nothing ready to harvest",Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        int total=0;
+        for (long id:readyIDs){
+            total+=cropMult(Crop.POTATOE)*harvestGroup(id);
+        }
+        try {
+            mainActivity.inventoryCache.put("potatoes",mainActivity.inventoryCache.getInt("potatoes")+total);
+            mainActivity.inventoryManager.updateStore();
+        } catch (JSONException e) {
+            Toast.makeText(mainActivity.getApplicationContext(),"Could not update potato count",Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return 0;
+        }
+        Toast.makeText(mainActivity.getApplicationContext(),"Harvested "+total+" potatoes",Toast.LENGTH_SHORT).show();
+        return total;
     }
     public boolean fertilizeField(long id){
         boolean result=false;
@@ -252,6 +299,21 @@
             }
         }
         return result;
+    }
+    /**
+     * Returns true when at least one block holds this id and every such block is HARVEST_READY.
+     */
+    public boolean isGroupReady(long id){
+        boolean found=false;
+        for (FieldBlock field:this.fields){
+            if(field.id==id){
+                if(field.state!=State.HARVEST_READY){
+                    return false;
+                }
+                found=true;
+            }
+        }
+        return found;
     }
     public boolean isEmpty(long id){
         return this.fields[findFieldByID(id)].id==id&&(this.fields[findFieldByID(id)].state==State.EMPTY);
